The event list screen looks broken when there is nothing to show. If the caller leaves out the event data, the screen shows only the toolbar over a blank area. If the list holds null entries, each one still takes up a row, presumably an empty one whose button is hidden. The user gets no explanation either way. The screen should list only real events. When no real event remains, it should say so in a short message ("暂无可参加的活动") instead of the rows. Joining an event, closing the screen and the result sent back to the caller stay as they are.

Today `loadEvents` reads the `"eventData"` extra and hands whatever comes back straight to `EventListAdapter`. A comment there admits the list is null when the extra is missing and that the adapter then shows no rows. Null elements inside the list are not filtered. `onEventClick` checks `events.get(position) == null`, and its comment says the adapter hides the button for such entries. So a null element probably still becomes a row, just one with nothing to press. The result is the same in both cases: the user sees a toolbar saying 活动信息 and either nothing or a few hollow rows, with no hint that there are simply no events to join.

I want the screen to show only events that exist, and a clear message when none do. The natural tool is `ListView.setEmptyView`. The AdapterView machinery then toggles between the list and the message based on `adapter.isEmpty()`. That only works if the adapter really reports empty. A list with null elements does not, and a null list is a poor thing to give an adapter anyway. So two things come first: the list has to be normalised, and then the empty view can be attached.

For normalisation I build a fresh `ArrayList<AvailableEvent>` that holds only the non-null entries of the received extra. When the extra is missing, the fresh list is simply empty. The file's header comment promises that the adapter shares this activity's event list, so a position the adapter reports indexes the same list here. I keep that promise by assigning the filtered list to `events` and passing that same object to the adapter. Positions stay consistent, they just index the filtered list now. A side benefit is that `events` is never null after loading, so `onEventClick` can no longer hit a null list. The null check there can stay. It costs nothing and keeps the method safe on its own, but its comment should say that nulls are normally dropped at load time.

I read the extra into a local `ArrayList<AvailableEvent>` first and then pass it to the helper. I do not pass the generic `getParcelableArrayListExtra` call straight as an argument, because older type inference can trip on that form. The local assignment is the form the file already uses.

For the message itself, the layout has no empty view I can bind. I do not want to assume a resource id that may not exist, so I create a `TextView` in code. It gets the text, centred gravity, and padding converted through `DisplayUtil.dpToPx`, the same way the divider height is already converted. It has to be in the view hierarchy for `setEmptyView` to show it, so I add it to the list's parent. Casting `listView.getParent()` to `ViewGroup` is safe after `setContentView` and `ButterKnife.bind`, because the list has been inflated into its container by then. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when the parent needs its own subclass, so this works whether the container is a linear or relative layout. I start the view as `GONE`. `setEmptyView` then decides visibility from the adapter state, and when the adapter is empty it also hides the list. In a linear container the message therefore takes the list's place instead of stacking under an invisible list.

I considered two other ways of handling the no-data case. One is to finish the screen immediately, as already happens when there is no intent at all. That feels wrong: the caller deliberately opened an events screen, and a screen that closes without a word is more confusing than one that says there are no events. The other is to keep null entries and teach the adapter to skip them. That would mean changing another class and breaking the one-to-one mapping between adapter positions and this list, which the header comment relies on.

Some edge cases. A list of only nulls now becomes an empty list and shows the message. An event with no link is still a real event, so it still shows as a row. The adapter still hides its button, and `onEventClick` still ignores it, so that behaviour does not change. The result code path does not change either: a successful join still routes through `DeepLinkRouter`, calls `setResult(RESULT_OK)` and finishes. So the caller in the estimate flow that starts this activity with an intent gets exactly what it gets today. The intent-null branch stays as it is and still finishes before any of this runs.

Two examples. Say the extra holds three entries: an event A with a link, a null, and an event B without a link. Today that gives three rows. The middle one has nothing to press, and a tap at position 0 routes A's link. After the change there are two rows, A and B. Position 0 still routes A, and position 1 is B, which is ignored because its link is empty. Now say the intent has no `"eventData"` extra. Today `events` is null and the user sees a blank area under the toolbar. After the change `events` is an empty list, the list view is hidden, and the message 暂无可参加的活动 is shown.

A test should pin down four things. First, a missing extra yields an empty `events` list and a visible empty view. Second, a list with interleaved nulls yields only the non-null events, in their original order. Third, a click on a filtered position routes the matching event's link and sets `RESULT_OK`. Fourth, when at least one real event exists, the empty view stays gone and the list stays visible. The header comment also needs a sentence about the dropped nulls and the empty message, so it keeps describing what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows the events passed in through the intent. Tapping an event's join button routes to its
+ * Shows the events passed in through the intent. Null entries are left out, and when no event
+ * remains a short message takes the place of the rows. Tapping an event's join button routes to its
  * link, reports success to the caller and closes the screen. The adapter shares this activity's
  * event list, so a position it reports indexes the same list here. The toolbar back label also
  * closes the screen.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,13 +60,44 @@
             return;
         }
 
-        // The list is null when the extra is missing, and the adapter then shows no rows.
-        events = getIntent().getParcelableArrayListExtra("eventData");
+        // A missing extra or null entries leave nothing to draw for those rows, so only real events
+        // are kept; the adapter gets this same list, so its positions still index it.
+        ArrayList<AvailableEvent> received = getIntent().getParcelableArrayListExtra("eventData");
+        events = withoutNullEntries(received);
         adapter = new EventListAdapter(this, events);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
         // Leaves 10 dp between rows, converted to pixels for the device density.
         listView.setDividerHeight(DisplayUtil.dpToPx(this, 10.0F));
+        // When no event remains, the message is shown and the list is hidden.
+        listView.setEmptyView(createEmptyView());
+    }
+
+    private ArrayList<AvailableEvent> withoutNullEntries(ArrayList<AvailableEvent> received) {
+        ArrayList<AvailableEvent> result = new ArrayList<AvailableEvent>();
+        if (received == null) {
+            return result;
+        }
+
+        for (AvailableEvent event : received) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可参加的活动");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dpToPx(this, 24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView only toggles visibility, so the view has to sit next to the list in its parent.
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -77,7 +111,8 @@
 
     @Override
     public void onEventClick(int position) {
-        // Entries without an event or a link are ignored; the adapter hides their button anyway.
+        // Null entries are dropped when loading, but the check stays; entries without a link are
+        // ignored, and the adapter hides their button anyway.
         if (events.get(position) == null || TextUtils.isEmpty(events.get(position).getLink())) {
             return;
         }
